Estimated bus positions leave out any trip that runs past midnight: a bus leaving at 23:50 and arriving at 00:10 never appears, before or after twelve. Those late buses should be estimated for their whole journey, while trips within a single day keep behaving as they do now.

In `buses`, each trip's stop times become minutes since midnight through `mins`, and the trip is kept only if `ahoraMin` lies between `t.first()` and `t.last()`. That assumes the last time is the larger one. When a trip crosses midnight its last time is a small number, so no moment can satisfy both bounds and the bus is dropped all the way. The map falls back on this estimate when there are no live positions, so night riders would probably see nothing at that point.

Take stops at 23:50 and 00:10. Today `t` is 1430 and 10. At 23:55, `ahoraMin` is 1435, which is above 10, so the result is null; at 00:05 it is 5, which is below 1430, so it is null again. With times that keep counting past midnight the trip is 1430 and 1450, and 1435 falls inside the first segment. At 00:05 the same trip has to be read from today's midnight, as -10 and 10, and 5 falls inside as well.

I prefer to move the trip's times rather than the current time. The range check and the segment search then stay as they are, and anything later that compares `ahoraMin` with `t` keeps one consistent scale. I also leave `mins` alone, because it reads a single hour and cannot know which day it belongs to. A day is added only when a time falls back by more than twelve hours. A smaller step back looks more like a timetable slip, and treating it as midnight would turn it into a trip lasting almost a day.

A daytime trip such as 10:00 to 10:30 is unaffected: before 10:00 its times shift to negative values, the upper bound fails, and it is still left out. An unreadable hour still discards the trip. One side effect is welcome: a timetable written as 23:50 and 24:10 also gets its bus after midnight. Tests should pin the crossing trip at 23:55 and 00:05, its absence at 23:45 and 00:15, and a daytime trip before departure and after arrival.

@@ -64,6 +64,20 @@
     // Minutos desde medianoche de una hora "HH:MM"; null si no se puede leer.
     fun mins(h: String): Int? = runCatching { h.split(":").let { it[0].trim().toInt()*60 + it[1].trim().take(2).toInt() } }.getOrNull()
 
+    // Minutos de las horas de un viaje, en orden de parada. Si una hora retrocede más de medio día
+    // respecto a la anterior, el viaje ha pasado de medianoche y desde ahí se suma un día.
+    // null si alguna hora no se puede leer.
+    private fun minsViaje(horas: List<String>): List<Double>? {
+        var previa = 0
+        var dia = 0
+        return horas.map { h ->
+            val m = mins(h) ?: return null
+            if (previa - m > 12 * 60) dia += 24 * 60
+            previa = m
+            (m + dia).toDouble()
+        }
+    }
+
     fun proximas(foto: Foto, codigo: String, sentido: String, paradaId: Int, desdeMin: Int, limite: Int = 3): List<Llegada> {
         val linea = foto.linea(codigo) ?: return emptyList()
         val recorrido = foto.recorridos[codigo to sentido] ?: return emptyList()
@@ -105,9 +119,10 @@
             // Otherwise the whole (line, direction) is skipped.
             if (n == 0 || !recorrido.all { it.horas.size == n }) return@flatMap emptyList()
             (0 until n).mapNotNull { i ->
-                val ts = recorrido.map { mins(it.horas[i])?.toDouble() }
-                if (ts.any { it == null }) return@mapNotNull null
-                val t = ts.map { it!! }
+                val viaje = minsViaje(recorrido.map { it.horas[i] }) ?: return@mapNotNull null
+                // Antes de la hora de salida solo puede estar en marcha el viaje de anoche: sus horas
+                // se cuentan entonces desde la medianoche de hoy.
+                val t = if (ahoraMin < viaje.first()) viaje.map { it - 24 * 60 } else viaje
                 if (ahoraMin < t.first() || ahoraMin > t.last()) return@mapNotNull null
                 // When the current time equals a stop's time, the earlier segment wins.
                 val seg = (0 until recorrido.size - 1).firstOrNull { j -> ahoraMin >= t[j] && ahoraMin <= t[j + 1] } ?: return@mapNotNull null
